The supervision message list does not reliably show what the server returned. When a fetch comes back with no messages, the old rows stay on screen, so cleared messages never disappear. Pulling to refresh hides the spinner at once and pops the loading dialog instead, and a second pull can start another request while one is still running. On top of that, every row bind re-filters that row's issues. Each fetch should replace the list exactly, the pull spinner should last until the request ends, overlapping loads should not race, and each row's issues should be filtered once per fetch.

Today `initdata` returns early when `flowReach2G()` reports true. Otherwise it checks the token, builds the request map with the app user and type "0", and calls `getWorkCircleSupervisionMessage`. In `onSuccess` it reverses the returned list and hands it to `mAdapter.setNewData`, but only when `Lists.isNotEmpty` holds. A null or empty `data` leaves whatever was displayed before. That is the first weakness. If the screen shows [b, a] and the server now answers with an empty list because the messages were handled, the user still sees [b, a]. No refresh will ever clear them. The list is supposed to mirror the server, so a successful empty answer should produce an empty list.

The second weakness is the pull-to-refresh listener. It calls `fragment.initdata()` and then immediately calls `setRefreshing(false)`. The comment explains that progress is meant to come from the loading dialog shown in `onStart`. So a pull makes the native spinner flash and vanish, and a modal dialog then appears on top. The gesture already has its own progress indicator, so the spinner should stay up until the request is over and the dialog should not appear in that case. The lazy first load still has no spinner, so it keeps the dialog.

Nothing stops a second request while one is in flight. A pull during the lazy load, or two quick pulls, sends two identical requests. Whichever answers last wins, and the loading dialog may be shown twice. I want a simple busy flag, `mLoading`. It is set just before `getWorkCircleSupervisionMessage` is called and cleared when the request finishes. While it is set, `initdata` returns without requesting anything. A pull that arrives in that window leaves the spinner running, and the finishing request clears it, which is what the user expects.

For "finishes" I use `onFinish` on the callback. The okgo callback base runs it after either success or failure, so it is the single place to drop `mLoading` and stop the spinner. I call `super.onFinish()` first, because `JsonCallback` probably does its own work there, possibly dismissing the loading dialog. It would be wrong to clear the flag only in `onSuccess`: a failed request would leave the list stuck in its busy state for good.

To tell the two kinds of load apart, `initdata` gains a `fromRefresh` argument. `loadDatabyLazy` passes false and the refresh listener passes true. The method is private, so nothing outside the class depends on its signature. In `onStart` the dialog is shown only when `fromRefresh` is false. The early return on `flowReach2G()` must now also stop the spinner. Otherwise a pull made while that check holds would spin forever, because no request runs and no `onFinish` arrives. A small `stopRefreshing` helper does this and checks `mSwipeRefreshLayout` for null, since `onFinish` can arrive after the view is gone. The early return on `mLoading` deliberately does not stop the spinner, because the running request will.

Third is the nested issue list. On every bind the row lambda allocates `mlist`, walks `item.getDetail_issue()`, and keeps the entries whose judge equals "2" after building the nested adapter. Scrolling back and forth repeats that filtering for the same item again and again. The result only changes when a new fetch arrives, so I filter once per fetch. `onSuccess` fills a map from each entity to its failed issues, and the bind looks the list up. The filter itself moves into `collectFailedIssues`, which keeps the same loop and the same `TextUtils.equals(..., "2")` test, so the filtered contents are unchanged.

The map is an `IdentityHashMap`. I do not know whether `SuperintendEntity` overrides equals, and two distinct rows with equal fields must still each get their own list. Identity is exactly the row the adapter binds. The map is cleared whenever a fetch replaces the rows, so it never holds entities that are no longer shown. If the bind ever meets an item that is not in the map, for example data placed in the adapter some other way, it computes the list and stores it. The lookup therefore never yields null.

The old comment claimed the list was "built fresh on each bind" so that a recycled row never shows another item's issues. That guarantee still holds, because the lookup is keyed by the bound item and not by the view. I reword the comment to say so. The nested adapter is still created per bind. Reusing it across recycled views would be a separate concern, and it is cheap next to the filtering.

Example one is an item whose detail issues have judges ["1", "2", "2"]. Before and after the change the nested list holds two entries, and the nested rows read "1" and "2" from `getLayoutPosition() + 1`. The only difference is that the filtering now happens when the fetch lands, not on each bind. I keep the example in the helper's comment.

Example two starts with [b, a] on screen. Under the present code, a successful answer with an empty list leaves [b, a] in place. Under the new code `rows` starts as an empty `ArrayList`, the map is cleared, and `setNewData` receives the empty list, so the screen shows no rows. For a non-empty answer [a, b], the list is still reversed in place and displayed as [b, a], exactly as before. A null response or null body still changes nothing, because that is a malformed answer and not a server statement that nothing is pending.

Callers outside the class are unaffected. `newInstance` and the lifecycle overrides keep their signatures. The request parameters, the use of type "0", and the reversal order all stay as they are, so nothing the server relies on changes. The only visible differences are the ones asked for: empty answers now clear the list, a pull shows its spinner until the request ends instead of the dialog, and repeated pulls during a load no longer start a second request.

A test should pin several cases. After displaying two rows, a success with an empty `data` leaves the adapter with zero items. A success with [a, b] shows [b, a], and each row's nested list holds only judge "2" issues. A refresh-triggered load does not call `showLoadingDialog`, while the lazy load does. After `onFinish`, on success or error, the spinner is off and a further `initdata` sends a new request. A call made while a request is pending sends nothing. When `flowReach2G()` is true, a pull ends with the spinner stopped and the rows untouched.

@@ -31,9 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SteeringMessageFragment extends BaseRefreshListFragment<InspectorModel> {
+    // Issues whose judge is "2", collected once per fetch for every row of that fetch.
+    private final Map<SuperintendEntity, List<SuperintendEntity.DetailIssueBean>> mFailedIssues = new IdentityHashMap<>();
+    // True from just before a request is sent until it finishes, so a second load does not race it.
+    private boolean mLoading;
+
     /**
      * Uses an empty arguments bundle; nothing is read back from it.
      */
@@ -54,7 +61,7 @@
     public void loadDatabyLazy() {
         super.loadDatabyLazy();
         // The first fetch happens here, not when the view is created.
-        initdata();
+        initdata(false);
     }
 
     private void initview() {
@@ -62,8 +69,12 @@
         addDefaultItemDecoration();
         SteeringMessageFragment fragment = this;
         mAdapter = new CommonAdapter<SuperintendEntity>(R.layout.item_supervise_news, (helper, item) -> {
-            // Built fresh on each bind, so a recycled row never keeps another item's issues.
-            List<SuperintendEntity.DetailIssueBean> mlist=new ArrayList<SuperintendEntity.DetailIssueBean>();
+            // Looked up by the bound item, so a recycled row never keeps another item's issues.
+            List<SuperintendEntity.DetailIssueBean> mlist = mFailedIssues.get(item);
+            if (mlist == null) {
+                mlist = collectFailedIssues(item);
+                mFailedIssues.put(item, mlist);
+            }
             RecyclerView recyclerView = helper.getView(R.id.recyle_message);
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(fragment.getActivity()));
             helper.setText(R.id.tv_questionnaire_number, getString(R.string.SuperintendTrackingFragment_questionnaire_num) + item.getObject_id());
@@ -77,24 +88,15 @@
 
 
             });
-            // Keeps only issues whose judge equals "2". For judges ["1", "2", "2"] two entries
-            // remain, numbered 1 and 2.
-            for (int i=0;i<item.getDetail_issue().size();i++){
-                SuperintendEntity.DetailIssueBean detail_issue=item.getDetail_issue().get(i);
-                if (TextUtils.equals(detail_issue.getJudge(),"2")){
-                    mlist.add(detail_issue);
-                }
-            }
             adapter.setNewData(mlist);
             recyclerView.setAdapter(adapter);
 
         });
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            fragment.initdata();
-            // The spinner is cleared at once; progress is shown by the loading dialog in
-            // `onStart`.
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner stays until the request finishes; `onFinish` clears it, and no
+            // loading dialog is shown for a pull.
+            fragment.initdata(true);
         });
     }
     @Override
@@ -104,9 +106,15 @@
         // refresh, always has a model.
         mModel = new InspectorModel(getBaseActivity());
     }
-    private void initdata(){
+    private void initdata(final boolean fromRefresh){
         // When `flowReach2G()` reports true, nothing is requested and the current rows stay.
         if(flowReach2G()){
+            stopRefreshing();
+            return;
+        }
+        // A request already under way will repaint the list; a pull meanwhile keeps its
+        // spinner until that request finishes.
+        if (mLoading) {
             return;
         }
         checkTokenExpired();
@@ -114,27 +122,64 @@
         HashMap <String,String> params =new HashMap();
         params.put("appuser", Global.getAppuser());
         params.put("type", "0");
+        mLoading = true;
         mModel.getWorkCircleSupervisionMessage(params,
                 new JsonCallback<ResponseJson<List<SuperintendEntity>>>(getBaseActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseJson<List<SuperintendEntity>>> response) {
                         if (response!=null &&response.body()!=null){
                              List<SuperintendEntity> steeringMesageEntities=response.body().data;
-                            // A null or empty list leaves the rows already displayed unchanged; a
-                            // non-empty one is reversed in place, so [a, b] shows as [b, a].
+                            // The fetch replaces what is shown: a null or empty list clears the
+                            // rows, a non-empty one is reversed in place, so [a, b] shows as [b, a].
+                            List<SuperintendEntity> rows = new ArrayList<SuperintendEntity>();
                             if (Lists.isNotEmpty(steeringMesageEntities)) {
                                 Collections.reverse(steeringMesageEntities);
-                                mAdapter.setNewData(steeringMesageEntities);
+                                rows = steeringMesageEntities;
                             }
+                            mFailedIssues.clear();
+                            for (SuperintendEntity entity : rows) {
+                                mFailedIssues.put(entity, collectFailedIssues(entity));
+                            }
+                            mAdapter.setNewData(rows);
                         }
                     }
 
                     @Override
                     public void onStart(Request<ResponseJson<List<SuperintendEntity>>, ? extends Request> request) {
                         super.onStart(request);
-                        showLoadingDialog();
+                        // A pull already shows the spinner, so the dialog is kept for other loads.
+                        if (!fromRefresh) {
+                            showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure alike.
+                        mLoading = false;
+                        stopRefreshing();
                     }
                 });
 
     }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Keeps only issues whose judge equals "2". For judges ["1", "2", "2"] two entries
+    // remain, numbered 1 and 2 by their nested row positions.
+    private List<SuperintendEntity.DetailIssueBean> collectFailedIssues(SuperintendEntity item) {
+        List<SuperintendEntity.DetailIssueBean> failed = new ArrayList<SuperintendEntity.DetailIssueBean>();
+        for (int i=0;i<item.getDetail_issue().size();i++){
+            SuperintendEntity.DetailIssueBean detail_issue=item.getDetail_issue().get(i);
+            if (TextUtils.equals(detail_issue.getJudge(),"2")){
+                failed.add(detail_issue);
+            }
+        }
+        return failed;
+    }
 }
